The contact-option list that after-sales screens show is built from a comma-separated string of service codes, and it is fragile in two ways. A code with a space around it, such as " 2" from "1, 2", is silently dropped. A code listed twice shows the same row twice. On top of that, each row's label and its code sit in two separate lists that only stay aligned because every branch appends to both. Rows should tolerate surrounding whitespace and appear once per code, in first-seen order, and each row should keep its label and code together.

Today the adapter keeps two private lists. `lists` holds the visible labels and `contactTypes` holds the raw codes, and `getView` and `getItem` read them by the same position. `buildContacts` walks the array it is given and, for each accepted code, appends to both lists inside the same branch. That works, but nothing ties a label to its code except the discipline of writing two `add` calls side by side in three places. Adding a fourth service type means repeating that pattern again. The header comment and the method's doc both describe this two-list arrangement explicitly, so they are part of what has to be rewritten.

The input comes from callers that split a configuration string on commas. One caller passes `options.split(",")` and another passes `services.split(",")`. `String.split` does not trim, so a string written with spaces after the commas yields elements like " 2" and " 8". `buildContacts` compares with `"2".equals(type)`, so those elements match nothing and fall through every branch without producing a row. A service that the backend says is available simply vanishes from the dialog.

The method doc also states that a repeated code adds a repeated row. That is documented, but it is not useful. A dialog offering "电话客服" twice gives the user two identical choices that do the same thing, and it is almost certainly a data mistake upstream rather than an intent. Showing each service once is what the screen needs.

Take "1, 2,1" as an example. It splits into "1", " 2" and "1". Under the present lines that gives two rows, both "电话客服", with codes "1" and "1", and the online-service row is missing. Under the new lines it gives "电话客服" with code "1" and then "在线客服" with code "2". The second "1" is dropped because that code was already seen. The input "8,8" with a network type of 1 currently shows "网络电话" twice. Afterwards it shows it once. With any other network type it shows nothing, as before.

I am replacing the two parallel lists with a single `List<ContactOption>`. `ContactOption` is a small static nested class holding a final `code` and a final `label`. `getCount` becomes the size of that list. `getItem` returns the entry's `code`, which keeps the contract the click handlers depend on: they still receive the code string, not the label. `getView` sets the entry's `label`. Once label and code live in one object, the alignment the comments had to promise simply holds by construction. The old `contactTypes == null ? 0 : ...` guards go away, because the field is initialised at declaration and never reassigned. The null branch could never have run, so dropping it changes no result.

The mapping from code to label moves into a private `labelFor` that returns the label, or null for a code that produces no row. The network check for "8" stays there, so "8" still yields a label only when `NetworkUtil.getNetworkType()` returns 1. `buildContacts` then reduces to a few steps. It returns early on a null or empty array and trims each element. It asks for a label, skips the element when there is none or when its code is already in a `HashSet` of seen codes, and otherwise records the code and appends the entry. Order of first occurrence is preserved because the list is appended in input order and the set only filters.

I considered keeping the two lists and just adding a trim and a `contains` check on `contactTypes`. That would fix the symptoms, but it would leave the duplicated `add` pairs and the alignment risk in place, and it would still need the check repeated in each branch. I also considered a `LinkedHashMap` from code to label. It gives dedupe and order in one structure, but `getItem` and `getView` need positional access, and a list of entries expresses that directly.

There are a few edge cases. Trimming an element that `split` never produces as null is safe, but I still skip a null element explicitly, because the constructor takes any `String[]` and the old code tolerated nulls through `"1".equals(type)`. A bare `trim()` would throw. Empty elements, such as a leading comma in ",1", trim to "" and get no label, as they got no row before. An "8" rejected for network reasons is not added to the seen set. A later "8" in the same array would therefore be evaluated again, and it will be rejected again, since the network type is read at build time. Unknown codes such as "3" still produce nothing. The code stored and returned from `getItem` is the trimmed value, so a handler comparing against "2" now matches where previously the row never existed.

New imports for `HashSet` and `Set` are needed. The header comment and the `buildContacts` doc have to be reworded, because they currently describe parallel lists and repeated rows. `ContactViewHolder` and the inflation in `getView` stay as they are.

A test should pin down several cases. "1, 2,1" yields a count of 2, with items "1" and "2" and labels "电话客服" and "在线客服" in that order. "2,2,2" yields a count of 1. "8" yields one row only when the network type is 1 and none otherwise. Null and empty arrays give a count of 0. "9" and an empty element are ignored. It should also check that `getItem(i)` and the label shown at position i always belong to the same code.

@@ -1,7 +1,7 @@
 /*
- * Builds a contact-option list from service type codes given as strings. buildContacts keeps two
- * parallel lists at matching indexes: the row label goes into lists and the raw code into
- * contactTypes. getView shows the label and getItem returns the code for the same position.
+ * Builds a contact-option list from service type codes given as strings. buildContacts turns each
+ * accepted code into one ContactOption holding both the row label and the code, so the two always
+ * travel together. getView shows the label and getItem returns the code for the same position.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -15,13 +15,14 @@
 import com.base.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 
 public class ContactListAdapter extends BaseAdapter {
-    private List<String> lists = new ArrayList<>();
-    private List<String> contactTypes = new ArrayList<>();
+    private List<ContactOption> options = new ArrayList<>();
     private LayoutInflater inflater;
 
     public ContactListAdapter(Context context, String[] types) {
@@ -30,39 +31,54 @@
     }
 
     /**
-     * Only codes "1", "2" and "8" produce rows, and anything else is skipped. "8" is added only
-     * when NetworkUtil.getNetworkType() returns 1. A repeated code adds a repeated row. Both lists
-     * are appended together, which keeps their indexes aligned.
+     * Only codes "1", "2" and "8" produce rows, and anything else is skipped. Surrounding
+     * whitespace is ignored, so " 2" counts as "2". "8" is added only when
+     * NetworkUtil.getNetworkType() returns 1. A code that appears more than once produces a
+     * single row at the position of its first occurrence.
      */
     private void buildContacts(String[] types) {
-        if (types != null && types.length > 0) {
-            for (String type : types) {
-                if ("1".equals(type)) {
-                    lists.add("电话客服");
-                    contactTypes.add(type);
-                } else if ("2".equals(type)) {
-                    lists.add("在线客服");
-                    contactTypes.add(type);
-                } else if ("8".equals(type)) {
-                    if (NetworkUtil.getNetworkType() == 1) {
-                        lists.add("网络电话");
-                        contactTypes.add(type);
-                    }
-                }
+        if (types == null || types.length == 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : types) {
+            if (raw == null) {
+                continue;
             }
+            String type = raw.trim();
+            String label = labelFor(type);
+            if (label == null || seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            options.add(new ContactOption(type, label));
         }
+    }
+
+    /**
+     * Returns the row label for a trimmed code, or null when the code produces no row.
+     */
+    private String labelFor(String type) {
+        if ("1".equals(type)) {
+            return "电话客服";
+        } else if ("2".equals(type)) {
+            return "在线客服";
+        } else if ("8".equals(type) && NetworkUtil.getNetworkType() == 1) {
+            return "网络电话";
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return contactTypes == null ? 0 : contactTypes.size();
+        return options.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the type code string, not the label, so a click handler gets the value to act
         // on.
-        return contactTypes == null ? 0 : contactTypes.get(i);
+        return options.get(i).code;
     }
 
     @Override
@@ -83,11 +99,21 @@
         } else {
             holder = (ContactViewHolder) view.getTag();
         }
-        holder.nameView.setText(lists.get(position));
+        holder.nameView.setText(options.get(position).label);
         return view;
     }
 
     class ContactViewHolder {
         TextView nameView;
     }
+
+    static class ContactOption {
+        final String code;
+        final String label;
+
+        ContactOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
